The clock checks and the methods that return a Date always take their time from the system. Someone using a FailureTester therefore cannot choose which message a check prints, and the time travelling one appears only if the machine's wall clock is set back between two reads. I want to be able, optionally, to hand a tester its own source of time when creating it, and have all five clock checks and all three Date methods follow that source. A tester created without one must behave as today, with the same messages and the same repeated readings.

The five clock checks, checkClock, checkTimeFlow, compareTimes, reportTimeDirection and checkTimeMoving, have the same body. Each stores System.currentTimeMillis() in stamp, asks whether a second reading is less than it, and if not asks whether a third reading equals it. One of three messages follows. The reading is a static call inside the method, so nothing outside the method has any say in what it sees.

That makes the outcome a matter of luck. On an ordinary machine the reads sit very close together, so the result is usually that time stood still, and now and then that it moved forward. The first message needs the wall clock to be set back in the tiny gap between the stamp and the first reread. A branch that nobody can reach on purpose is hard to demonstrate and hard to test.

The Date methods have the same limit in a milder form. currentDate, now and today each return new Date(), which is the system time at the call. A caller who wants a known date gets no help from the tester. If only the checks took a chosen source, one object would report on one clock and hand out dates from another, so I treat both groups together.

The natural form for the option is java.time.Clock, passed to the constructor. It already has what is useful here: Clock.fixed for time that never moves, Clock.offset for shifted dates, Clock.tick for coarse steps, and subclassing for anything stranger. Its millis() gives the same unit the checks compare now, so the comparisons need no conversion. It does require Java 8, which the build probably targets but which still has to be checked.

I consider a LongSupplier, which would be shorter to script in a test, but it says nothing about its unit and offers no ready-made fixed or shifted variant. I also consider a parameter on each method. That would mean up to eight further public signatures, and a caller would have to pass the same object every time. The choice belongs to the tester as a whole, so it is made once and kept in a final field.

Creating a tester without arguments has to stay possible. Declaring a constructor that takes a Clock stops Java from supplying the implicit one, so I write the no-argument constructor out and let it pass Clock.systemUTC(). The millis() of that clock is the same system time that System.currentTimeMillis() returns, and new Date() holds that same value. Existing use therefore keeps its results. The zone in the name does not matter, because only milliseconds are read.

With five identical bodies I could replace the calls in each of them, fifteen readings in all. One that I miss would quietly mix system time with the supplied clock, and the result would look plausible most of the time. I prefer to put the comparison in one private method, printTimeDirection, and have all five checks call it. The five public names stay, since other code may rely on any of them.

The number and order of readings must survive this. It is tempting to read once after the stamp and compare that single value twice, but that changes results. Take readings 1000, 1000 and 1001. Today the first reread is not less than 1000, the second reread is not equal to it, and "Ok, time still moving forward" is printed. A single reread of 1000 would print "Time stood still!" instead. I keep the separate rereads.

Now take a clock whose successive readings are 1000 and 999. Under the present lines I cannot supply those values at all; only a real setback of the machine's time produces them. With the clock handed over, stamp is 1000, the first reread is 999, the test for less holds, and "Time travelling, woo hoo!" is printed after two reads. The third reading is never taken, because the else branch is not evaluated.

A fixed clock at 1000 is the other simple example. Stamp is 1000 and both rereads are 1000, so a check prints "Time stood still!" on every call, where today the same call may print either that or the forward message. now() on the same tester returns a Date whose getTime() is 1000, while at present it returns whatever the system shows.

One oddity becomes easier to see. With readings 1000, 1000 and 999 the first reread is not less and the second is not equal, so the last branch claims that time moves forward although it has just gone back. That is how the conditions behave today, and a wall clock set back at the wrong moment would already show it. The request is about choosing the source, not about judging the readings differently, so I leave it alone.

A clock that changes on every read also has to allow for the count. A check consumes two readings when the first comparison succeeds and three otherwise, while each Date method consumes one. Someone who scripts a sequence needs to know that, so the comment on the shared method states the upper limit. I add no special handling for a null clock; the first reading then fails with a NullPointerException, which points straight at the mistake.

Several comments stop being true and need mending. The class comment says that the helpers share no fields and that no method calls another; now there is one field, and the checks call a private method. The claim about calling in any order still holds for the tester itself. The explanation of the rereads moves to the method that does them, checkClock says what decides its message, and the comment on currentDate speaks of the tester's clock. It still returns a new Date each time, so callers cannot alter each other's value.

A test should pin the three messages with scripted clocks: 1000 then 999 for travelling, a fixed clock for standing still, and 1000, 1000, 1001 for moving forward, which also guards the separate rereads. I would run each sequence through all five checks, so that none drifts back to system time. For the dates, a fixed clock should give equal values but distinct instances from currentDate, now and today. Finally, a tester created without arguments should return a Date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Collects independent helpers that share no fields. Static methods print a fixed greeting. Some
- * instance methods end in an unchecked exception, others compare repeated clock readings and print
- * which way time went. Others return a new Date or count to ten with an empty loop. No method
- * calls another, so they can be invoked in any order and any number of times.
+ * Collects independent helpers. Static methods print a fixed greeting. Some instance methods end in
+ * an unchecked exception, others compare repeated clock readings and print which way time went.
+ * Others return a new Date or count to ten with an empty loop. The clock checks and the Date
+ * methods read the clock chosen at construction, which is the only field. No public method calls
+ * another, so they can be invoked in any order and any number of times.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureTester {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date methods follow real time.
+     */
+    public FailureTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of the clock checks and the Date methods from the given clock. Only its
+     * milliseconds are read, so its zone plays no part.
+     */
+    public FailureTester(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null, empty and full arrays all behave alike. The method is
@@ -60,163 +79,143 @@
     }
 
     /**
+     * Prints which way the tester's clock went between readings. A fixed clock always prints that
+     * time stood still. The time travelling message needs a clock that steps back between reads,
+     * which the system clock does only when it is set back.
+     */
+    public void checkClock() {
+        printTimeDirection();
+    }
+
+    public void checkTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void compareTimes() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkTimeMoving() {
+        printTimeDirection();
+    }
+
+    /**
+     * Date is mutable, so a new instance per call keeps callers from changing one another's value.
+     * It holds the time of the tester's clock at the call, to the millisecond.
+     */
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date now() {
+        return new Date(clock.millis());
+    }
+
+    public Date today() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * With an empty body, only the counter changes, going from 0 to 10. Nothing outside the method
+     * is touched and nothing is returned.
+     */
+    public void spin() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void waitCycle() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void pauseCycle() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
      * Each condition rereads the clock, so the two tests see different readings. Example: stamp
      * 1000, first reread 1000 (not less), second reread 1001 (not equal), so the last message
-     * prints even though the first reread matched. The first message needs the wall clock to be
-     * set back between reads.
-     */
-    public void checkClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+     * prints even though the first reread matched. One call takes at most three readings.
+     */
+    private void printTimeDirection() {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void compareTimes() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkTimeMoving() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Date is mutable, so a new instance per call keeps callers from changing one another's value.
-     * It holds the time of the call to the millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * With an empty body, only the counter changes, going from 0 to 10. Nothing outside the method
-     * is touched and nothing is returned.
-     */
-    public void spin() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void waitCycle() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void pauseCycle() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
 }
